The version check reports that AZS needs a reinstall whenever its minor version differs from the one the client expects, even when the installed AZS is a newer minor release. Clients that are known to work with later minors need a way to accept these as a match. Current behaviour must remain the default.

Today checkVersion splits the AZS versionCode into major = code / 1000 and minor = code % 1000. With major 2, only minor 100 gives CHECK_RESULT_NOERROR, and every other minor gives CHECK_RESULT_REINSTALL. A minor update of AZS, for example 2101, therefore makes every client report a mismatch. In the music cloud code this result goes straight into showUpdateDialog, so the answer matters. Some clients are built against an API that later minor releases keep, and they have no way to say so.

I want an opt-in static switch, off by default, that a client sets once through a public setter. While it is on, a major-2 AZS with a minor above 100 counts as NOERROR. I considered always accepting newer minors, but that silently changes the result for existing callers, which may rely on REINSTALL. I also rejected a second checkVersion signature, because the call site would then have to pass the policy on every check. The switch is a volatile static boolean, so a value set on one thread is seen by checks on another.

The comparison becomes minor == 100 || (acceptNewerMinor && minor > 100). Older minors still give REINSTALL even when the switch is on, because an older AZS may lack what this client needs. Major mismatches are untouched: 3005 still gives CHECK_RESULT_CLIENT_UPDATE and 1999 still gives CHECK_RESULT_SERVER_UPDATE. With the switch off, 2100 gives NOERROR and 2101 gives REINSTALL, exactly as now. With it on, 2101 gives NOERROR, 2100 stays NOERROR and 2099 stays REINSTALL. The inline comment above the major comparison and the '2' entry of the checkVersion javadoc both claim that any differing minor means REINSTALL, so both need rewording.

A test should cover three things. With the default setting, 2101 yields 2. After enabling the switch, 2101 yields 1 and 2099 yields 2. The feature check and the package lookups still run first, so FEATURE_NONE and UNKNOWN keep their priority regardless of the switch.

@@ -223,7 +223,8 @@
 	 * @return
 	 * 			'0' means the result is unknown (e.g. a package was not found),
 	 * 			'1' means AZS is a proper version already,
-	 * 			'2' means the major version matches but the minor version differs,
+	 * 			'2' means the major version matches but the minor version differs
+	 * 			    (a newer minor counts as '1' once setAcceptNewerMinor(true) is called),
 	 * 			'3' means need update client version,  
 	 * 			'4' means need update AZS version, 
 	 * 			'5' means the AZS feature is not present on the device.
@@ -280,14 +281,15 @@
 		Log.d(TAG, "Client version name = " + clientVersionName);
 		
 		// A newer AZS major means the client is behind; an older one means AZS is behind. With
-		// major 2, minor must be exactly 100: 2100 gives NOERROR, 2101 gives REINSTALL.
+		// major 2, minor must be exactly 100 (2100 gives NOERROR, 2101 gives REINSTALL) unless
+		// newer minors are accepted, in which case 2101 also gives NOERROR.
 		if (major > 2) {
 			return CHECK_RESULT_CLIENT_UPDATE;
 		} else if (2 > major) {
 			return CHECK_RESULT_SERVER_UPDATE;
 		} else {
 			if (2 == major) {
-				if (minor == 100) {
+				if (minor == 100 || (acceptNewerMinor && minor > 100)) {
 					return CHECK_RESULT_NOERROR;
 				} else {
 					return CHECK_RESULT_REINSTALL;
@@ -300,6 +302,23 @@
 	@Deprecated
 	private static boolean deprecatedFlag = false;
 	
+	/**
+	 * When true, an AZS with the expected major version and a newer minor version is treated as
+	 * a match instead of needing a reinstall. Off by default.
+	 */
+	private static volatile boolean acceptNewerMinor = false;
+	
+	/**
+	 * Lets the client accept AZS builds whose minor version is newer than the one it was built
+	 * for. Affects later calls to checkVersion; older minors still need a reinstall.
+	 * 
+	 * @param accept
+	 *            {boolean} true to treat a newer minor version as CHECK_RESULT_NOERROR.
+	 */
+	public static void setAcceptNewerMinor(boolean accept) {
+		acceptNewerMinor = accept;
+	}
+	
 	// =========================================================================
 	// Constants
 	// =========================================================================
